When the player taps the end-game icon partway through a round, the confirmation dialog only asks "您确定要结束游戏吗？". It gives no hint that some questions are still unanswered, and those questions are submitted with an empty answer and count against the result. The dialog should say how many questions are still unanswered, so ending early is a conscious choice. When everything is answered, it should keep its current wording.

There are two ways to end a round. One is the next button on the last question. The other is the end-game icon, which can be pressed at any time. Both call submitGameResult, and that always shows the same fixed text, "您确定要结束游戏吗？", before doSubmitGameResult sends every loaded question. A question without an entry in userAnswers goes out with an empty answer string. The next button refuses to move until the current question is answered, so it cannot reach the dialog with gaps. The end-game icon has no such check. From question two of five, one confirmation throws away four questions, and the dialog never says so.

The rule for "answered" already exists in isCurrentQuestionAnswered. A question counts as answered if its aid is in userAnswers, or if any of its options has a non-zero state. I want the dialog to count unanswered questions by exactly that rule, so I move the body into a per-question check, isQuestionAnswered, and have isCurrentQuestionAnswered keep its range guard and delegate to it. A small countUnansweredQuestions then walks questionList with the same check. I could have counted questions missing from userAnswers in the dialog code, which is closer to what the submit sends. But a second definition of "answered" could drift from the one the next button enforces. Keeping a single rule means the dialog and the button always agree.

Only the message changes. When the count is above zero, the text becomes "还有N题未作答，您确定要结束游戏吗？". Otherwise it stays "您确定要结束游戏吗？". The buttons, the callback and the submit itself stay as they are. The next-button path on the last question always sees a count of zero, because every earlier question had to be answered to get there, so its wording does not change. Before any data loads, questionList is empty and the count is 0. That case also keeps the old text, and it still submits "[]" as before. A reload resets option states but not userAnswers, so a question answered before a reload still counts as answered. That matches what the submit would send for it. Two questions that share an aid share one userAnswers entry and are counted the same way the submit treats them.

Take five questions where the first three are answered and the player taps the end-game icon on question four. Today the dialog reads "您确定要结束游戏吗？". Afterwards it reads "还有2题未作答，您确定要结束游戏吗？". With all five answered and next pressed on the last question, both versions show "您确定要结束游戏吗？".

A test should cover several cases. With no answers and three questions, the count should be three. Answering one question through handleOptionClick should lower the count by one. A question whose aid is already in userAnswers should count as answered even after its states are reset to 0. The current-question check must still return false for an empty list.

@@ -721,8 +721,13 @@
      */
     private void submitGameResult() {
         // Submission only happens after the user confirms. The left button simply closes the
-        // dialog.
-        AppDialogUtils.showTwoBTDialog("", "您确定要结束游戏吗？", "取消", "确定",
+        // dialog. When some questions are still unanswered, the message says how many, since
+        // they are submitted with an empty answer.
+        int unansweredCount = countUnansweredQuestions();
+        String message = unansweredCount > 0
+                ? "还有" + unansweredCount + "题未作答，您确定要结束游戏吗？"
+                : "您确定要结束游戏吗？";
+        AppDialogUtils.showTwoBTDialog("", message, "取消", "确定",
                 new CommonDialog.OnClickListener() {
                     @Override
                     public void rightOnClick() {
@@ -852,8 +857,27 @@
             return false;
         }
         
-        SelectOptionResponse.SelectOptionItem currentQuestion = questionList.get(currentIndex);
-        
+        return isQuestionAnswered(questionList.get(currentIndex));
+    }
+    
+    /**
+     * 统计未回答的问题数量
+     */
+    private int countUnansweredQuestions() {
+        // Uses the same rule as the next button. An empty questionList gives 0.
+        int count = 0;
+        for (SelectOptionResponse.SelectOptionItem question : questionList) {
+            if (!isQuestionAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 检查指定问题是否已回答
+     */
+    private boolean isQuestionAnswered(SelectOptionResponse.SelectOptionItem currentQuestion) {
         // 检查是否已经记录了答案
         if (userAnswers.containsKey(currentQuestion.getAid())) {
             // A recorded answer counts even if the option states were later reset to 0 by a
